The login tests follow only one way through the sign-in: the user accepts the terms in the question that the mail button raises, then signs in on the first attempt. Nothing pins down what happens when the terms were already accepted on the privacy policy, when the question is left unanswered, or when the user closes the browser and tries again. Cover these three cases, up to the login and the menu where a sign-in completes. The check on the code exchange must also stay reliable when several tests of the class sign in against the same stub servers. Keep the checks that exist.

The sign-in has two gates before the user reaches the menu: the club's terms and the identity provider's page in the browser. The present tests open each gate in one manner only. The terms are accepted with the positive button of the dialog that the mail button raises, and the browser returns a code on the first attempt. The refusal test stops once it has seen that the user is not logged in and the login is still open.

Three ordinary paths are therefore unpinned. A user may read the privacy policy first and accept there, which turns the policy switch on. A user may press back on the terms question. A user may close the browser, think again and press the mail button a second time. Each could break while every present test stays green.

The first case matters because the terms can be accepted in two places. The tests look at the switch after either one, but only the dialog raised by the mail button is followed on to a started sign-in. If the button kept its own idea of acceptance, a user coming from the policy would be asked twice. I want one click after the policy to start the sign-in. If a question came up instead, nothing would be started, and the test would fail at that point.

For the second case I cancel the dialog, which is what the back key does, and press no button. Then three things must hold: the dialog is gone, no activity is waiting to be launched for a result, and the switch is still off. A second click must bring up a showing dialog. I don't require a different dialog object, because showing the same one again would serve the user equally well. Accepting the second time must start the sign-in and turn the switch on, so the test ends on a working path.

For the third case I use AppAuth's USER_CANCELED_AUTH_FLOW error, while the existing refusal test keeps ACCESS_DENIED. They are different outcomes: in one the provider says no, in the other the user never finishes. After the cancelled result the user must be logged out, the login must still be open and no other activity may be started. The next click must then lead to a full sign-in, a stored team and the menu. That last part tells a login that recovers from one that merely survives.

A second complete sign-in exposes a weakness in how the present test finds the token request. It filters everything the users server has received down to paths ending in /token and takes the first. The stub servers start once for the class and keep what they receive, so that first request need not belong to the running test. With a single sign-in in the class this goes unnoticed; with two it depends on test order, unless something outside these tests empties the record.

Suppose one sign-in is given the code abc and a later one the code def, and both requests are kept. In the later test the present lines pick the body with code=abc, look for code=def and fail, although the app did everything right. The new check gathers the bodies of all token requests and wants one that holds both grant_type=authorization_code and code=def. The second body satisfies it. If the app never exchanged def, no body matches and the test still fails, now printing every token body as its message.

I considered taking the last token request instead of the first. That is fragile too, since the session is refreshed before users calls, and a refresh may well go to the same endpoint right after login. Matching on the code is the only choice that doesn't depend on position. I also don't demand exactly one match, because the stub may hand out the same code every time, and then two honest sign-ins would look like a duplicate.

The browser's part of the round trip currently sits in the body of the one test that completes a sign-in. Copying it into the new test would put two versions of the same delicate steps side by side: rebuilding the AuthorizationRequest from the authRequest extra, fetching its URL without following the redirect, and returning the Location header as an AuthorizationResponse. I move it to finishSignIn, which returns the response so the caller can check its authorization code.

Taking the started intent becomes startedSignIn. It first asserts that something was started, so a click that does nothing fails with a readable message and not with a null dereference on the intent. It also carries the check that the request points at the authorize page of the e-mail policy. That check ran in one test; now every test that starts a sign-in makes it, including the refusal test, which gets sharper without changing its story.

Loading the terms credential, registering the browser and opening the login are the same steps in three tests now, so they become openWithTerms. I leave the tests without terms as they are, with their plain load, because the missing credential is the point of their setup and should be read there. The wait for the login and the check of the token bodies go together into assertLoggedInWith, in that order, since the request can only be expected in the record once the session exists.

The existing sign-in test keeps its meaning. It still proves that nothing is started before the terms are accepted, still finishes the round trip, and still goes on to the session checks after the exchange. The only condition that changes is which token request is looked at, and that is tied to the code this very sign-in received. The file's opening comment speaks of a single identity-provider test that plays the browser, which would become false, so I reword it and name the shared helpers.

Some things rest on code outside these tests. Loading the configuration probably resets the login between tests, as the refusal test already expects a user who is not logged in, but with one more test that ends logged in this has to be checked. The same goes for the accept button on the policy dialog: I draw the screen after clicking it, as is done after the terms question, so that any posted work has run before the mail button is pressed.

What these tests should pin is what the user experiences, so I keep them away from internals. They look at the started intent, the dialog, the switch, the login state and the next activity. I don't assert that the second attempt carries a different state value from the first, because that would mostly test AppAuth. Nothing in the app itself has to change for this; if one of the new cases fails, it has found a real fault in the login.

@@ -3,11 +3,12 @@
  * loads the app configuration with Screens, opens Login in a TTCSectionActivity and clicks its
  * views. It then checks the login provider, TeamSession and the next started activity. Stub
  * servers, started once for the class, answer the app's calls and keep what they receive, so a
- * test can read request paths and bodies afterwards. In the identity-provider test the test plays
- * the browser: it reads the AuthorizationRequest from the started intent, fetches its URL without
- * following redirects and feeds the Location header back to the activity as an
- * AuthorizationResponse. The helpers are shared: provider() and installBrowser() set up or reach
- * the provider, and me() turns the provider's callback into a return value.
+ * test can read request paths and bodies afterwards. In the sign-in tests the test plays the
+ * browser: finishSignIn() reads the AuthorizationRequest from the started intent, fetches its URL
+ * without following redirects and feeds the Location header back to the activity as an
+ * AuthorizationResponse. The helpers are shared: provider(), installBrowser() and openWithTerms()
+ * set up or reach the provider and the screen, startedSignIn() and assertLoggedInWith() check both
+ * ends of a sign-in, and me() turns the provider's callback into a return value.
  */
 package com.obrinex.ttsprts.app.view.fragment.login;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.Servers;
 
@@ -148,12 +150,41 @@
     }
 
     @Test
+    public void termsAcceptedOnThePrivacyPolicyAreNotAskedForAgain() throws Exception {
+        TTCSectionActivity login = openWithTerms();
+        login.findViewById(R.id.policyTextView).performClick();
+        Screens.drawn(login);
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        Screens.drawn(login);
+        // One click must now lead to the sign-in page; another question would start nothing.
+        login.findViewById(R.id.mailButton).performClick();
+        startedSignIn(login);
+    }
+
+    @Test
+    public void termsLeftUnansweredStartNoSignInAndAreAskedForAgain() throws Exception {
+        TTCSectionActivity login = openWithTerms();
+        login.findViewById(R.id.mailButton).performClick();
+        // Leaves the question as the back key does, with no button pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.drawn(login);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(((SwitchCompat) login.findViewById(R.id.policySwitch)).isChecked());
+
+        // The next click asks again, and accepting this time starts the sign-in.
+        login.findViewById(R.id.mailButton).performClick();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.drawn(login);
+        startedSignIn(login);
+        assertTrue(((SwitchCompat) login.findViewById(R.id.policySwitch)).isChecked());
+    }
+
+    @Test
     public void signsInWithTheIdentityProviderOnceTheTermsAreAccepted() throws Exception {
-        Screens.load(Screens.credential("terms-url", "https://club.example/terms"));
-        // Registers a browser so that the mail button below can start the sign-in activity for a
-        // result.
-        installBrowser();
-        TTCSectionActivity login = Screens.open("Login");
+        TTCSectionActivity login = openWithTerms();
 
         // The terms must be accepted first.
         login.findViewById(R.id.mailButton).performClick();
@@ -166,29 +197,10 @@
 
         // The browser opens the provider's sign-in page of the e-mail policy; the provider sends it back
         // to the app's redirect URI with a code.
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        // The started intent carries the serialized AuthorizationRequest under authRequest.
-        // Rebuilding it gives the exact authorize URL the app would open.
-        AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest"));
-        Uri page = request.toUri();
-        assertEquals("/club/B2C_1_signin/oauth2/v2.0/authorize", page.getPath());
-        HttpURLConnection browser = (HttpURLConnection) new URL(page.toString()).openConnection();
-        // Redirects are not followed, so the stub's Location header can be read directly. That
-        // header is the redirect URI carrying the code.
-        browser.setInstanceFollowRedirects(false);
-        String redirect = browser.getHeaderField("Location");
-        // Builds the response a browser would deliver and hands it to the activity as an OK result
-        // for the same intent, which completes the AppAuth round trip.
-        AuthorizationResponse response = new AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build();
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, response.toIntent());
+        AuthorizationResponse response = finishSignIn(login, startedSignIn(login));
 
         // The app exchanges the code for the session's tokens and goes on to the menu.
-        assertTrue(AppTesting.waitFor(() -> provider().isLogged()));
-        // Takes the first request whose path ends in /token among all requests the users server
-        // received. If there is none, findFirst().get() throws and the test fails.
-        Map<String, String> token = Servers.received(AppTesting.USERS).stream().filter(r -> r.get("path").endsWith("/token")).findFirst().get();
-        // The body doubles as the failure message, so a mismatch prints what was actually sent.
-        assertTrue(token.get("body"), token.get("body").contains("grant_type=authorization_code") && token.get("body").contains("code=" + response.authorizationCode));
+        assertLoggedInWith(response);
         assertFalse(provider().isGuest());
         assertNotNull(provider().getLoginSession().getAccessToken());
         // The refresh URL stored with the session is the same token endpoint the code was
@@ -214,13 +226,33 @@
         installBrowser();
         TTCSectionActivity login = Screens.open("Login");
         login.findViewById(R.id.mailButton).performClick();
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent started = startedSignIn(login);
         // Delivers a cancelled result holding AppAuth's access-denied error, which carries no
         // description.
         shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent());
         assertFalse(provider().isLogged());
         // The activity is not finishing, so the user stays on the login screen.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoClosedTheBrowserSignsInOnTheNextTry() throws Exception {
+        Screens.load();
+        installBrowser();
+        TTCSectionActivity login = Screens.open("Login");
+        login.findViewById(R.id.mailButton).performClick();
+        // AppAuth gives this error when the user comes back without finishing the sign-in.
+        shadowOf(login).receiveResult(startedSignIn(login), Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+        assertFalse(provider().isLogged());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same screen takes a second attempt through to the menu.
+        login.findViewById(R.id.mailButton).performClick();
+        assertLoggedInWith(finishSignIn(login, startedSignIn(login)));
+        assertTrue(AppTesting.waitFor(() -> TeamSession.getInstance().getTeam() != null));
+        assertEquals(TTCModuleActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** What the provider's me() gives. */
@@ -242,6 +274,49 @@
         }, false);
         assertTrue(AppTesting.waitFor(() -> !user.isEmpty()));
         return user.get(0);
+    }
+
+    /** The login of a club with terms, on a device whose browser can open the sign-in page. */
+    private static TTCSectionActivity openWithTerms() throws Exception {
+        Screens.load(Screens.credential("terms-url", "https://club.example/terms"));
+        installBrowser();
+        return Screens.open("Login");
+    }
+
+    /** The intent of the sign-in just started, which must open the page of the e-mail policy. */
+    private static Intent startedSignIn(Activity login) throws Exception {
+        assertNotNull("no sign-in was started", shadowOf(login).peekNextStartedActivityForResult());
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The started intent carries the serialized AuthorizationRequest under authRequest.
+        // Rebuilding it gives the exact authorize URL the app would open.
+        AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest"));
+        assertEquals("/club/B2C_1_signin/oauth2/v2.0/authorize", request.toUri().getPath());
+        return started;
+    }
+
+    /** Plays the browser for a started sign-in and gives the response the activity received. */
+    private static AuthorizationResponse finishSignIn(Activity login, Intent started) throws Exception {
+        AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest"));
+        HttpURLConnection browser = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
+        // Redirects are not followed, so the stub's Location header can be read directly. That
+        // header is the redirect URI carrying the code.
+        browser.setInstanceFollowRedirects(false);
+        String redirect = browser.getHeaderField("Location");
+        // An OK result for the same intent completes the AppAuth round trip.
+        AuthorizationResponse response = new AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build();
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, response.toIntent());
+        return response;
+    }
+
+    /** Waits for the login and checks that the code of this very sign-in was exchanged. */
+    private static void assertLoggedInWith(AuthorizationResponse response) {
+        assertTrue(AppTesting.waitFor(() -> provider().isLogged()));
+        // The servers are shared by the class, so other sign-ins may have left token requests too.
+        List<String> bodies = Servers.received(AppTesting.USERS).stream().filter(r -> r.get("path").endsWith("/token"))
+                .map(r -> r.get("body")).collect(Collectors.toList());
+        // The bodies double as the failure message, so a mismatch prints what was actually sent.
+        assertTrue(bodies.toString(), bodies.stream().anyMatch(body ->
+                body.contains("grant_type=authorization_code") && body.contains("code=" + response.authorizationCode)));
     }
 
     /** A browser on the device, which AppAuth looks for before it opens the sign-in page. */
